The voice search dialog can only ask the recognizer for one phrase, and it always recognises in the device's default language. Both values are already sent with every recognition request and survive recreation, but a caller has no way to choose them. A list screen that wants several alternative phrases to match against, or that searches data in a language other than the phone's, cannot get that today. Callers should be able to set the number of results and the recognition language before or after showing the dialog, the same way they already turn partial results on.

The dialog keeps three settings that feed the recognizer intent: `partialResults`, `maxResults` and `language`. The comment on `recognizerIntent` says it is built once in `onCreate` and reused for every `startListening`. Only `setPartialResults` can change it afterwards. The comment on `maxResults` says it is restored from saved state with a default of 1. `language` has no comment at all, and the comment on `currentLanguage` says the default locale is used when no language was saved. Nothing lets a caller put a value into either field. On a fresh dialog, `maxResults` is therefore always 1 and the language is always the default locale. The saved-state round trip only ever preserves those same defaults.

The gap is plain from how the dialog is used. A list fragment creates it, calls `setPartialResults(true)` and sets itself as the `ResultListener`. It then receives an `ArrayList<String>` with confidence scores. That list shape exists to carry alternatives, yet with `EXTRA_MAX_RESULTS` fixed at 1 it usually holds one entry. I want two public setters that follow the pattern `setPartialResults` already sets. Each one stores the field so `onCreate` can use it when the intent is first built. When the intent already exists, the setter also writes the new extra into it, so the next `startListening` picks it up.

I considered passing both values as fragment arguments and reading them in `onCreate`. The dialog does not use arguments for anything today, and `setPartialResults` is a plain setter. A second mechanism for the same kind of option would be inconsistent. Setters also keep working when the dialog is recreated. The fields are written to the instance state, which takes precedence over the defaults, so a caller's choice survives rotation without the caller having to set it again.

`setMaxResults` must reject values below 1, because a request for zero or negative results is meaningless to the recognizer. I throw `IllegalArgumentException` instead of clamping silently, so a caller bug shows up at the call site. Like `setPartialResults`, it returns early when the value is unchanged. For example, today a dialog always requests 1 result. With `setMaxResults(5)` called before it is shown, the intent built at creation carries 5, and after a rotation the restored field still holds 5. `setMaxResults(0)` throws and leaves the field at its previous value.

For `setLanguage` I take a tag in the same form as `currentLanguage()` returns, such as en_US. Null means "use the default locale". I resolve null immediately through `currentLanguage()`, so the field and the intent extra never hold null. Without that, an intent updated after creation could carry a null `EXTRA_LANGUAGE`. The equality check compares the resolved value, so setting the default twice does not touch the intent. One subtlety is that null passed before the dialog is created stores the default as it stands at that moment, not at creation time. In practice the two are the same, and I accept that.

Neither setter touches a recognizer that is already running. The current session keeps the request it started with, and the new values apply from the next start: the automatic restart in `onResume` or a tap on the microphone. This matches how partial results already behave, and I say so in the doc comments. Restarting the recognizer from a setter would throw away speech the user is in the middle of. Once the dialog has detached, the intent reference is cleared and the setters only update the fields, which is harmless.

Several comments become incomplete and need mending. The `recognizerIntent` comment has to name the new setters as things that change it. The `maxResults` comment has to mention the setter. The `currentLanguage` comment has to cover the null case and an explicitly set language, not just a saved one. I also give `language` a short comment describing where its value comes from. The existing caller is unaffected: it sets neither value and keeps getting one result in the default language.

A test should check five things. The intent built at creation carries values set beforehand. A setter called after creation changes the corresponding extra. Values below 1 throw. `setLanguage(null)` yields the default locale string and not null. Saving and restoring instance state should keep both values.

@@ -30,8 +30,8 @@
 public final class VoiceSearchDialog extends BaseDialogFragment implements View.OnClickListener, RecognitionListener {
 
     /**
-     * Built once in onCreate and used for every startListening; setPartialResults changes it for
-     * the next start.
+     * Built once in onCreate and used for every startListening; setPartialResults, setMaxResults
+     * and setLanguage change it for the next start.
      */
     private Intent recognizerIntent;
     private SpeechRecognizer recognizer;
@@ -55,10 +55,15 @@
     private ResultListener resultListener;
 
     /**
-     * Result count requested in the intent; restored from saved state, default 1.
+     * Result count requested in the intent; set with setMaxResults or restored from saved state,
+     * default 1.
      */
     private int maxResults = 1;
 
+    /**
+     * Recognition language such as en_US; set with setLanguage, restored from saved state or
+     * taken from the default locale.
+     */
     private String language;
     /**
      * Shows one of five states: 0 starting, 1 listening, 2 paused, 3 speech ended, 4 error message
@@ -102,7 +107,7 @@
 
     /**
      * Default locale as a string such as en_US, falling back to Locale.US if there is none; used
-     * when no language was saved.
+     * when no language was set or saved, and when setLanguage receives null.
      */
     private String currentLanguage() {
         Locale loc = Locale.getDefault();
@@ -362,6 +367,36 @@
         this.partialResults = showPartialResults;
         if (recognizerIntent != null) {
             recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, this.partialResults);
+        }
+    }
+
+    /**
+     * Sets how many alternative phrases the recognizer is asked for, at least 1. Like
+     * setPartialResults it may be called before the intent exists; an existing intent is updated
+     * for the next start, while a running recognizer keeps its current request.
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults < 1: " + maxResults);
+        }
+        if (this.maxResults == maxResults) return;
+        this.maxResults = maxResults;
+        if (recognizerIntent != null) {
+            recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, this.maxResults);
+        }
+    }
+
+    /**
+     * Sets the recognition language as a string such as en_US; null picks the default locale.
+     * An existing intent is updated for the next start, while a running recognizer keeps its
+     * current request.
+     */
+    public void setLanguage(String language) {
+        String value = language != null ? language : currentLanguage();
+        if (value.equals(this.language)) return;
+        this.language = value;
+        if (recognizerIntent != null) {
+            recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, this.language);
         }
     }
 
